Loading a giveaway's comments is harder to follow than it should be. The comment pool on the view model is built by copying the response's comments, then, when each user should count once, filtering that copy into a second list and copying it again. The pool is assigned twice, and the same copying expression is written twice. The deduplication rule is buried inline, with raw types and casts. I want the pool built once, in its final form, with the "first comment per user" rule readable on its own. Which comments end up in the pool, their order and the draw that follows must stay exactly as they are.

Today `invokeSuspend` stores the giveaway, takes the response's comment list and checks that neither is null. It then sets `viewModel.comments` to a fresh `ArrayList` built with `CollectionsKt.toCollection`. If `getCountEachUserOnce()` is true, it reads that pool back, walks it with a raw `HashSet` and a raw `ArrayList`, and casts each element to `Comment`. It then copies the filtered list with the same `toCollection` call and assigns it to `viewModel.comments` a second time. Only after that does it call `pickNextWinner`.

The awkwardness comes from that order. The unfiltered pool is written first and then treated as the input to the filter, so the field ends up holding a value that, in the filtered case, is thrown away at once. The filtered list is a brand-new `ArrayList` already, yet it is copied into yet another one. The copying expression with its raw cast appears twice. The filtering loop has to cast `(Comment) element` because everything around it is raw.

I want to make one decision and one assignment. The pool is either a plain copy of the response's comments or the result of keeping the first comment per user. I pick between the two with a conditional and assign the field once. The deduplication moves into a small private static helper, `firstCommentPerUser`, that takes the `List<Comment>` and returns a new `ArrayList<Comment>`. With generics in place, the loop no longer casts its elements. The helper works straight on the response's list rather than on a copy of it. Neither version writes to that list, so that costs nothing. For the plain case, `new ArrayList<Comment>(comments)` gives the same contents in the same order as `toCollection` into an empty list. That lets the `CollectionsKt` import go, since nothing else in the file uses it.

I considered keeping the `if` and only dropping the second `toCollection`, assigning `list` directly. That removes one copy but keeps the double write to the field and the raw loop. I also considered a stream with a filter over a seen-set. That hides the `HashSet.add` trick inside a lambda with side effects, which reads worse than the explicit loop. It would also be a departure from the loop style the file already uses. A helper with a plain loop keeps the rule easy to check.

I keep one thing on purpose: the assignment to `viewModel.comments` still goes through a raw `(ArrayList)` cast. The field's declared element type lives on the view model, and the old code assigned a raw `ArrayList` to it. Keeping the raw cast means the assignment compiles exactly as before, whatever that declaration is. The seen-set is typed `HashSet<Object>` for the same reason: it needs nothing from the type `getUserName()` returns, only its `equals` and `hashCode`, as today.

Edge cases stay the same. `HashSet` accepts null, so a comment with a null user name is kept the first time and later null-named comments are dropped, just as the old comment describes. I move that sentence onto the helper. An empty comment list gives an empty pool in both branches. The two `checkNotNull` calls still run before anything is built, so a missing response or missing list still throws `NullPointerException` before the pool is touched. `viewModel.giveaway` is still set first and `pickNextWinner` still runs last, after the final pool is in place. There is no suspension point here, so the body still runs through in one step. The only thing that disappears is the short window in which the field held the unfiltered copy. Only the filter in this body read the field during that window.

Take comments by a, b and then a again, with count-each-user-once set. Today the pool is first [a, b, a], then filtered to [a, b] and copied again. The field ends as [a, b], with the first a. With the new code, the helper returns [a, b] directly and the field is assigned once to that list. With the flag off, both versions give [a, b, a]. For comments by null, null and c with the flag on, both give the first null-named comment followed by c.

Beyond the body and the helper, two other places change. The `CollectionsKt` import goes, and the file's header comment now says the pool is built once in its final form. The rest of the header stays true. The call from the panel code, `LoadCommentsSuspend(vm, detail, null).invoke(null, null)`, goes through the untouched `invoke` and `create`. The constructor and public fields keep their names, so it behaves as before.

A test should build a `GiveawayDetail` whose response holds comments by a, b, a. It should assert that the view model's pool is [a, b] with the first a when the flag is on, and all three in order when it is off. It should also cover a null user name appearing twice, and an empty list. Another check: `pickNextWinner` should only ever see the filtered pool. The response's own list should be left unmodified after the load.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that loads a giveaway into GiveawayViewModel and starts the first draw. It stores
- * the giveaway on the view model and copies the response's comments into the view model's pool.
- * When each user should count once, it keeps only that user's first comment. It then calls
+ * the giveaway on the view model and fills the view model's pool from the response's comments,
+ * assigning the pool once in its final form. When each user should count once, it keeps only
+ * that user's first comment. It then calls
  * pickNextWinner, which reads the giveaway stored at the start. The body has no suspension point,
  * so it runs to the end in one step.
  */
 package app.giveaway;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.base.composebaseproject.ui.entity.GiveawayDetail;
@@ -61,25 +61,27 @@
         Intrinsics.checkNotNull(response);
         List<Comment> comments = response.getComments();
         Intrinsics.checkNotNull(comments);
-        viewModel.comments = (ArrayList) CollectionsKt.toCollection(comments, new ArrayList());
-        if(giveaway.getCountEachUserOnce()) {
-            // Keep only the first comment of each user.
-            ArrayList source = viewModel.comments;
-            HashSet seen = new HashSet();
-            ArrayList list = new ArrayList();
-            for (Object element : source) {
-                // HashSet.add returns false for a name already seen. For comments by a, b and then
-                // a again, only the first two stay, in their original order. A null user name
-                // counts as one more name.
-                if (seen.add(((Comment) element).getUserName())) {
-                    list.add(element);
-                }
-            }
-            viewModel.comments = (ArrayList) CollectionsKt.toCollection(list, new ArrayList());
-        }
+        ArrayList<Comment> pool = giveaway.getCountEachUserOnce()
+                ? firstCommentPerUser(comments)
+                : new ArrayList<Comment>(comments);
+        viewModel.comments = (ArrayList) pool;
 
         // Runs only after the pool is final, so the first draw sees the filtered comments.
         viewModel.pickNextWinner();
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<Comment> firstCommentPerUser(List<Comment> comments) {
+        // Keep only the first comment of each user. For comments by a, b and then a again, only
+        // the first two stay, in their original order. A null user name counts as one more name.
+        HashSet<Object> seen = new HashSet<Object>();
+        ArrayList<Comment> kept = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            // HashSet.add returns false for a name already seen.
+            if (seen.add(comment.getUserName())) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
 }
